When Bluetooth is switched off, the service drops the ComDex link, and nothing restores it when Bluetooth comes back on. The adapter-on event is only logged. The user has to reconnect to the device by hand, even though the service already knew which device it was talking to and the disconnect was not their choice. The service should reconnect to the last ComDex device once Bluetooth is back on, but only if that link was lost because Bluetooth went off. A deliberate disconnect must still leave the device disconnected after any later Bluetooth toggle.

The Bluetooth state receiver handles four adapter states. STATE_ON, STATE_TURNING_ON and STATE_TURNING_OFF only write a log line. STATE_OFF logs, calls `mComDexGattManager.disconnect()`, and disconnects the CDRM manager when one exists. The LE receiver turns ACTION_GATT_CONNECT into a BluetoothDevice with `mBluetoothAdapter.getRemoteDevice(address)` and passes it to `connectBasedOnMode`, but it never keeps the address. Once the adapter goes off, the service has no record of which device it was connected to. Even if STATE_ON wanted to restore the link, it would have nothing to connect to.

Two things are missing: where the service was connected, and why the link went away. I will keep the last ComDex address in a field, written only after `getRemoteDevice` has accepted it. That way a malformed address still throws where it does today and is never stored. A second field, a boolean, records that the last drop came from the adapter turning off. STATE_OFF sets it to whether an address is known. STATE_ON then calls a small helper that reconnects only when both the flag and the address are present.

Intent matters as much as the address. ACTION_GATT_DISCONNECT is the explicit "drop the link" command, so it clears both the address and the flag. A Bluetooth toggle after a user disconnect must not bring the device back. A fresh ACTION_GATT_CONNECT replaces the address and clears any pending reconnect, because the newest request wins. ACTION_GATT_DISCONNECTED is different: it only reports that the link is gone, and the disconnect that STATE_OFF triggers probably produces exactly that broadcast. If that branch cleared the flag, the feature would cancel itself, so I leave it alone.

There is an alternative: leave the ComDex manager to retry on its own, since it already gets `onAppStatusChange` and probably tracks some connection state. But the service is the only place that sees both the adapter broadcast and the explicit connect and disconnect commands. Deciding here keeps the manager's contract unchanged. Reconnecting goes through the same `connectBasedOnMode` call the connect command uses, so primary versus CDRM mode is handled exactly as for a user-initiated connect. The CDRM link is not restored directly. It is normally re-established after ACTION_GATT_DEVICE_READY, when the CDRM_CONNECTED_MAC_INFO read runs again, and that chain should kick in once the ComDex link is back. This still has to be checked on a device.

The helper clears the flag before connecting, so a second STATE_ON without an intervening STATE_OFF does not reconnect twice. It also returns quietly if `mBluetoothAdapter` or `mComDexGattManager` is null, because `initialize` leaves both null when no adapter was available. The STATE_OFF branch already dereferences the ComDex manager without a guard, and I am not touching that. The stored address was already accepted by `getRemoteDevice` once, so calling it again in the helper does not introduce a new failure path.

Here is an example. The app sends ACTION_GATT_CONNECT with address "AA:BB:CC:DD:EE:FF", then the user turns Bluetooth off and on. Today STATE_OFF disconnects both managers and STATE_ON logs "BLUETOOTH:STATE ON", and the device stays disconnected. With the change, STATE_OFF sets the pending flag. STATE_ON logs "BLUETOOTH:STATE ON", then "BLUETOOTH:RECONNECT AA:BB:CC:DD:EE:FF", and calls `connectBasedOnMode` with that device. In a second example, the same connect is followed by ACTION_GATT_DISCONNECT and then a Bluetooth off/on cycle. Both today and afterwards, nothing reconnects; with the change, that is because the explicit disconnect has cleared the remembered address.

The transitional states stay log-only, and the comment under STATE_OFF needs to say that the adapter-off drop is now remembered. Nothing visible to callers changes otherwise. The application still starts the service with a plain startService intent, and every existing action keeps its current handling.

A test should broadcast a connect, then STATE_OFF followed by STATE_ON, and assert that exactly one `connectBasedOnMode` call follows with the same address. A second test should put an explicit disconnect between the connect and the toggle and assert that no reconnect happens. A third should send STATE_ON twice after one STATE_OFF and assert a single reconnect.

@@ -48,6 +48,16 @@
     private ComDexGattManager mComDexGattManager;
     private CDRMGattManager mCdrmGattManager;
     /**
+     * Address of the last ComDex device a connect was requested for; cleared by an explicit
+     * disconnect request.
+     */
+    private String mLastComDexAddress;
+    /**
+     * True when the ComDex link was dropped because Bluetooth turned off, so it is restored once
+     * the adapter is back on.
+     */
+    private boolean mReconnectOnBluetoothOn;
+    /**
      * Set at the end of onCreate; the app state receiver asks it for the notification used when
      * going to foreground.
      */
@@ -71,11 +81,14 @@
                 switch (state) {
                     case BluetoothAdapter.STATE_ON:
                         logMessage("BLUETOOTH:STATE ON");
+                        reconnectAfterBluetoothOn();
                         break;
                     case BluetoothAdapter.STATE_OFF:
                         logMessage("BLUETOOTH:STATE OFF");
-                        // Once the adapter is fully off, both GATT links are dropped; the
-                        // transitional states are only logged.
+                        // Once the adapter is fully off, both GATT links are dropped and the
+                        // ComDex link is marked for reconnection when the adapter comes back on;
+                        // the transitional states are only logged.
+                        mReconnectOnBluetoothOn = mLastComDexAddress != null;
                         mComDexGattManager.disconnect();
                         if(mCdrmGattManager != null){
                             mCdrmGattManager.disconnect();
@@ -117,11 +130,17 @@
                 // The address comes from the EXTRA_DEVICE_ADDRESS extra; getRemoteDevice throws
                 // IllegalArgumentException for a malformed address.
                 final BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
+                // Remembered so the link can be restored after Bluetooth is turned off and on.
+                mLastComDexAddress = address;
+                mReconnectOnBluetoothOn = false;
                 //connect as Primary or CRDM device based on mode
                 mComDexGattManager.connectBasedOnMode(device);
             }
             else if (ComDexManager.ACTION_GATT_DISCONNECT.equals(action)) {
-                // An explicit disconnect request drops the ComDex link and any CDRM link with it.
+                // An explicit disconnect request drops the ComDex link and any CDRM link with it,
+                // and forgets the device so a later Bluetooth toggle does not reconnect it.
+                mLastComDexAddress = null;
+                mReconnectOnBluetoothOn = false;
                 mComDexGattManager.disconnect();
                 if(mCdrmGattManager != null){
                     mCdrmGattManager.disconnect();
@@ -373,6 +392,23 @@
         }
     }
 
+    /**
+     * Reconnects to the last ComDex device when its link was dropped by Bluetooth turning off.
+     * Does nothing after an explicit disconnect or when no device was connected.
+     */
+    private void reconnectAfterBluetoothOn() {
+        if (!mReconnectOnBluetoothOn || mLastComDexAddress == null) {
+            return;
+        }
+        mReconnectOnBluetoothOn = false;
+        if (mBluetoothAdapter == null || mComDexGattManager == null) {
+            return;
+        }
+        logMessage("BLUETOOTH:RECONNECT " + mLastComDexAddress);
+        final BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(mLastComDexAddress);
+        mComDexGattManager.connectBasedOnMode(device);
+    }
+
     private void logMessage(String message) {
         // All service status lines go to logcat at info level under the class-name tag.
         Log.i(TAG, message);
